Tapping a store row selects it for the confirm button, but no checkbox changes. A box checked earlier can stay checked on a different store than the one returned. After another page loads, the kept pick also shows no check. The visible check should always match the returned store.

Right now `onItemClick` sets `ISClick` to true and `currentPosition` to the corrected row position. Its own comment says it leaves `isSelected` alone. The checkbox handler works differently: it clears every entry, sets the tapped one and refreshes the adapter.

So the two ways of picking disagree. Take one header row. The user checks the box on store 0, then taps the row of store 2, which arrives as position 3. Store 0 still shows checked, while `currentPosition` is 2 and the confirm button returns store 2. With the new code, the same tap unchecks store 0, checks store 2, and puts store 2 in `beSelectedData`.

There is a second gap in `parseData`. After any non-empty load it rebuilds `isSelected` with every entry false and empties `beSelectedData`. On a refresh `ISClick` has already been reset, so that is consistent. On an appended page, though, the comment says the pick is kept, and yet its box comes back unchecked.

I considered having the row tap call the checkbox's logic. That logic toggles, and a row tap should never un-pick a store. So the row tap performs the same radio-style reset and always sets its own entry to true. After rebuilding `isSelected`, `parseData` checks the kept pick again when `ISClick` is still true and `currentPosition` lies inside `alst`. It also puts that store back in `beSelectedData` and notifies the adapter. On a refresh `ISClick` is false at that point, so nothing is restored there. I also correct the comments that say the checkbox choice is cleared and that the store is forgotten.

The row tap now needs `isSelected` to exist. It is null before the first successful load, and a tap on the pull-up footer maps to `alst.size()`, one past the last store. Such a tap is now ignored and leaves the pick unchanged. Today it sets `ISClick` with a position that the confirm button would fail to read. That is the one behaviour a caller could notice besides the visible check.

A test should pin down four things:
- Checking box 0 and then tapping row 2 leaves only entry 2 true and `currentPosition` at 2.
- A pull-up append keeps entry `currentPosition` true.
- A pull-down leaves all entries false.
- A tap at an index past the last store changes neither `ISClick` nor `currentPosition`.

@@ -376,16 +376,23 @@
 				if (isSelected != null) {
 					isSelected = null;
 				}
-				// Selection state is rebuilt for every row after each load, which clears any
-				// earlier checkbox choice. A refresh also drops the chosen store (ISClick), whose
-				// position no longer holds; a page appended keeps it.
+				// Selection state is rebuilt for every row after each load. A refresh drops the
+				// chosen store (ISClick), whose position no longer holds; a page appended keeps
+				// it, and its row is checked again below.
 				isSelected = new HashMap<Integer, Boolean>();
 				for (int i = 0; i < alst.size(); i++) {
 					isSelected.put(i, false);
 				}
-				// The checked store is forgotten along with the checkbox states rebuilt above.
+				// The checked store is emptied here and refilled below from a kept pick.
 				if (beSelectedData.size() > 0) {
 					beSelectedData.clear();
+				}
+				// A pick that survives an appended page is checked again, so the box shown
+				// matches the store the confirm button returns.
+				if (ISClick && currentPosition >= 0 && currentPosition < alst.size()) {
+					isSelected.put(currentPosition, true);
+					beSelectedData.add(alst.get(currentPosition));
+					myAdapter.notifyDataSetChanged();
 				}
 			}
 		} else {
@@ -520,12 +527,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A row tap does not change isSelected, so it sets the pick without checking the row's
-			// box.
-			ISClick = true;
 			// The inner ListView counts the pull-to-refresh header, so with one header a tap on
 			// the first store arrives as position 1 and maps to 0.
-			currentPosition = position - lv_store.getRefreshableView().getHeaderViewsCount();
+			int storePosition = position - lv_store.getRefreshableView().getHeaderViewsCount();
+			// Taps that carry no store, such as the footer or before the first load, leave the
+			// pick as it is.
+			if (storePosition < 0 || storePosition >= alst.size() || isSelected == null) {
+				return;
+			}
+			// A row tap checks its own box and unchecks the others, like the checkbox does.
+			ISClick = true;
+			currentPosition = storePosition;
+			for (Integer i : isSelected.keySet()) {
+				isSelected.put(i, false);
+			}
+			isSelected.put(storePosition, true);
+			myAdapter.notifyDataSetChanged();
+			beSelectedData.clear();
+			beSelectedData.add(alst.get(storePosition));
 		}
 	}
 
